When the product list never reaches the expected number of items, names() waits about ten seconds and then quietly reads whatever cards exist. The test later fails on a list comparison that does not say the list never settled. Likewise, if fewer rows are laid out than the adapter holds, the missing names go unnoticed. Both cases should fail in names() with a message that says what happened.

The local await helper polls up to 400 rounds of 25 ms and runs the main looper each round. After the loop it idles once more and returns nothing, so it never reports whether the condition held. names() uses it to wait for `list.getAdapter().getItemCount() == expected`. It then measures and lays out the RecyclerView at 1080 x 4000 and reads the title of every child. If the count never settles, names() goes on anyway. The caller's assertEquals on the returned names fails later, but only as a mismatched list. Nothing in that failure says the adapter stopped at another count or that the wait timed out.

A second gap is that names() never compares the child count to the adapter count. RecyclerView only creates children for rows that fit in the measured height. If the cards ever grow so that fewer than the expected rows fit in 4000 pixels, names() returns a shorter list. A containsAll-style check elsewhere could then pass on the wrong rows, or a size check could fail with no hint about the layout.

I want await to report its outcome so callers can decide what a timeout means. I don't want await to fail by itself, because the header promises the loop does not fail and some callers, like the empty-state test, follow it with their own assertion. So await becomes `boolean` and returns `done.getAsBoolean()` after the final idle. Existing statement calls still compile and behave exactly as before. Only names() uses the result. It checks it with assertTrue and a message that names both the count reached and the count expected. After layout it also asserts that `list.getChildCount()` equals `expected`. I considered making a separate failing variant of await instead. But one method that returns its outcome keeps the single polling loop and leaves each call site in charge of whether a timeout is an error.

Edge cases: names(list, 0) is called in the empty-state test. There the adapter count is 0 and no children are laid out, so both new checks hold and the result is still an empty list. The filter round trip calls names(list, 2) and names(list, 1) after each result. Those now also confirm the reload really settled before the titles are read. The comments in await need to change, because the remark that only the caller's following assertion reports the failure no longer describes how names() uses it.

For example, suppose the mug insert is missed and the list stays at 3 products while the test asks for 4. Today that takes about ten seconds and then fails as "expected:<4> but was:<3>" on the size check. With the change it fails inside names() as "the list settled on 3 items, not 4". Now suppose the adapter holds 4 items but only 3 cards fit. Today names() returns three titles. With the change it fails with "rows laid out expected:<4> but was:<3>".

@@ -60,16 +60,18 @@
         server.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         // Polls for at most 400 rounds of 25 ms, about 10 seconds, and runs the main looper in
         // each round so that posted results are delivered.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // The last idle runs even when the condition never held; the caller's following assertion
-        // is what reports the failure.
+        // The last idle runs even when the condition never held. The result tells the caller
+        // whether the condition held in the end; await itself never fails, so each caller decides
+        // whether running out of time is an error.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -81,11 +83,17 @@
         RecyclerView list = activity.findViewById(R.id.news_list);
         // The adapter count settles before any rows exist, because rows are created only by
         // layout.
-        await(() -> list.getAdapter().getItemCount() == expected);
+        boolean settled = await(() -> list.getAdapter().getItemCount() == expected);
+        // A list that never reaches the expected count is reported here with the count it did
+        // reach, rather than later as a mismatch in the names.
+        assertTrue("the list settled on " + list.getAdapter().getItemCount() + " items, not " + expected, settled);
         // RecyclerView makes child views only once it is measured and laid out, so a 1080 x 4000
         // pass gives the rows a place to appear.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        // Every row must have been laid out, or the names would silently leave out the rows that
+        // did not fit in the 4000 pixels.
+        assertEquals("rows laid out", expected, list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.newsTitleTextView)).getText().toString());
